On the category list, the subscribe icon can be tapped again while a subscribe or cancel call is still running, or while the list is still reloading after a success. Each of those taps reads the row's recommend flag as it was before the change. A quick double tap therefore sends the same add (or cancel) twice, and each call triggers its own reload and its own change event. Until the current request has finished and the refreshed list has arrived, the icon should ignore further taps, so the user cannot fire requests against stale subscription state. After a failure or a non-success reply the icon should work again at once.

When a logged-in user taps the subscribe icon, the child-click listener reads `list.get(position).getRecommend()`. A value of "1" leads to `cancleSub` with the row's `getAppUuid()`. Anything else leads to `addSub`. Both methods fire a network call. Only when the reply message exactly matches the success text do they call `initData()` to reload the rows. So the row's flag changes only after two round trips: the subscription call and then the reload. Nothing stops the icon from being tapped again during that window.

That is the cause of the problem. Take a row with recommend "0". The user taps twice in quick succession. Today the first tap calls `addSub(uuid)`. The second tap sees the same "0" in the unchanged list and calls `addSub(uuid)` again. Two add requests go out. If both report "订阅成功", the user gets two toasts and two reloads, and two `SubscribeChangeEvent`s are posted from `onComplete`. The cancel path has the same hole. Suppose a cancel on a "1" row has just succeeded and its reload is still pending. A second tap still reads "1" and sends another cancel for an app that is no longer subscribed. The same happens one row over: a row tap can land between the reload's `onNext`, which clears and refills the shared `list`, and its `onComplete`, which notifies the adapter. Then `position` refers to the rows on screen while `list` already holds the new ones.

I want one busy flag on the activity. It is set when a subscription request is dispatched. It is cleared only once the screen again shows trustworthy flags, or once it is clear that nothing will change. While it is set, the icon handler returns without doing anything. I considered tracking the busy state per row, keyed by app uuid. But a success reloads the whole list, not one row, and during that reload every position is briefly out of step with the adapter. A single flag for the screen matches how the data really refreshes and is simpler to reason about.

The flag is set in the click handler, just before the recommend check, rather than inside `addSub` and `cancleSub`. Those two methods are only reached from that handler. Setting it once there means the check and the set sit side by side, and there is no window between them. The check goes inside the logged-in branch. A logged-out user has no request in flight and should still be sent to login as today, and the existing comment about login being checked first stays true.

Clearing the flag is where the edge cases live. If the subscription call errors, the list is untouched, so the flag is cleared in `onError` next to the failure toast. If the reply is not the exact success text, no reload is started and the list stays as it is, so an `else` branch clears the flag there. I have to extend the comment above that check so it still describes what happens. If the reply is the success text, the flag stays set through `initData()`. It is cleared in the reload's `onComplete` after `setNewData` and `notifyDataSetChanged`, because only then do the drawn rows carry the new recommend values. If the reload itself errors, the flag is cleared in that `onError` too. Otherwise the icon would stay dead for the rest of the screen's life. In that case the old rows stay on screen, as the existing comment says, and the user can simply try again.

The initial load from `onCreate` also runs `initData()`, so it also clears the flag. Since the flag starts out false, that is harmless. I am deliberately not clearing the flag in the subscription calls' `onComplete`. On success that would fire before the reload arrives and reopen the very window I am closing. The event posting in those `onComplete` methods stays exactly as it is, so listeners elsewhere still get one event per completed call. With the guard there are simply fewer calls.

With the change, the double tap on the "0" row goes like this. The first tap sets the flag and calls `addSub(uuid)`. The second tap finds the flag set and returns. On "订阅成功" the toast shows once and `initData()` runs. When its `onComplete` redraws the rows, the row shows "1" and the flag is false, so the next tap correctly calls `cancleSub(uuid)`. Now take a cancel that comes back with some other message. The `else` branch clears the flag at once, and the row still reads "1", as it does today.

Both threads of control are safe here. Every callback that touches the flag runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The click handler also runs on the main thread. A plain boolean field is therefore enough, and no atomic type is needed. Disposal in `onDestroy` may cut a request short without clearing the flag, but the activity is gone by then, so the stale value never matters.

A test should pin the following down. It should call the child-click path twice for the same position before any reply and check that only one add request is made. It should deliver a success reply and the reload, and check that a following tap issues the opposite request based on the refreshed flag. It should also check that after a subscription error, after a non-success message and after a failed reload, the very next tap sends a request again. Finally, it should check that a logged-out tap still opens login no matter what state the flag is in.

Callers are unaffected. The screen is still started with a bundle holding "name" and "serverKey", and none of the extras, request arguments, toast texts or posted events change. The only difference a user notices is that the icon ignores taps while its previous action is still being settled.

@@ -59,6 +59,12 @@
      */
     private List<ServerSubscribeRecomBean> list = new ArrayList<>();
     private ServerSubscribeTopAdapter mAdapter;
+    /**
+     * True from the moment a subscribe or cancel request is sent until the reloaded rows are on
+     * screen, or until the request turns out to change nothing. While it is set the subscribe icon
+     * ignores taps, because the recommend flags in list may not reflect the server yet.
+     */
+    private boolean subscribeBusy = false;
 
     @BindView(R.id.tv_title_bar)
     TextView tv_title_bar;
@@ -120,6 +126,12 @@
                          * 未登录：跳转到登录界面
                          * 已登录：调用API进行 添加\删除 订阅
                          */
+                        // A previous request or its reload is still pending, so the row's flag may
+                        // be stale: ignore the tap instead of sending a second request.
+                        if (subscribeBusy) {
+                            return;
+                        }
+                        subscribeBusy = true;
                         if (list.get(position).getRecommend().equals("1")) {         // 已订阅的标记为：recommend=“1”
                             cancleSub(list.get(position).getAppUuid());
                         } else {
@@ -170,6 +182,9 @@
                         // On error onComplete does not run, so the adapter is not refreshed and
                         // the old rows stay on screen.
                         Log.e(TAG, "onError:获取顶部失败 " + e.toString());
+                        // The reload failed, so no fresher flags are coming; let the icon be used
+                        // again so the user can retry.
+                        subscribeBusy = false;
                     }
 
                     @Override
@@ -178,6 +193,8 @@
                         // with the newly loaded rows.
                         mAdapter.setNewData(list);
                         mAdapter.notifyDataSetChanged();
+                        // The rows on screen now carry the current recommend flags.
+                        subscribeBusy = false;
                     }
                 });
     }
@@ -199,10 +216,13 @@
                         Log.e(TAG, "onNext: 添加订阅" + universalBean.toString());
 
                         // Success is detected only by this exact message text; any other message
-                        // shows nothing and leaves the list as it is.
+                        // shows nothing, leaves the list as it is and frees the icon at once. On
+                        // success the icon stays blocked until the reload in initData() finishes.
                         if (universalBean.getMsg().equals("订阅成功")) {            // 已订阅
                             ToastFactory.getToast(activity, "订阅成功").show();
                             initData();                 // 刷新数据源
+                        } else {
+                            subscribeBusy = false;
                         }
                     }
 
@@ -210,6 +230,7 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError:订阅失败 " + e.toString());
                         ToastFactory.getToast(activity, "网络故障,订阅失败").show();
+                        subscribeBusy = false;
                     }
 
                     // Posted on every completed call, even when the message was not the success
@@ -240,10 +261,13 @@
                         Log.e(TAG, "onNext: 取消订阅" + universalBean.toString());
 
                         // Matches the exact cancel-success text; any other message leaves the list
-                        // unchanged.
+                        // unchanged and frees the icon at once. On success the icon stays blocked
+                        // until the reload in initData() finishes.
                         if (universalBean.getMsg().equals("取消成功")) {            // 取消订阅成功
                             ToastFactory.getToast(activity, "取消订阅成功").show();
                             initData();                 // 刷新数据源
+                        } else {
+                            subscribeBusy = false;
                         }
                     }
 
@@ -251,6 +275,7 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError:取消订阅失败 " + e.toString());
                         ToastFactory.getToast(activity, "网络故障,取消订阅失败").show();
+                        subscribeBusy = false;
 
                     }
 
